The codec tests only ever decode one user's frames with one decoder at a time, and mixing is only checked with made-up numbers for two users. In the live voice path, several users' frames arrive interleaved, each with its own decoder and possibly a different codec type, and their decoded frames are then mixed. We need coverage for that. Interleaved decoding for two users on different codec types must keep every frame a clean voice frame. Mixing real decoded frames must equal their clipped sum. Mixing three users must add correctly and leave exact 16-bit limits untouched.

Today the test encodes a packet of exactly three 20 ms frames of a 300 Hz tone for the user "me". It then opens one decode handler named "user" and walks the packet frame by frame. Each frame must decode to 160 samples, show one voice run and have a level within 4 of 75. The type 0 test steps through the packet in fixed 32-byte slices. The type 1 test reads a signed length byte at each frame start and advances by it. The single mix test sums two hand-written three-sample arrays and checks clipping at 32767 and -32768.

What is missing is the situation the manager exists for: more than one user at once. Every decode in the current tests goes through the single handler "user", and all of its frames come from one continuous packet. A bug where two handlers share decoder state, or where opening a second handler of another type disturbs the first, would pass every test here. The same goes for a bug that uses the wrong codec for one of two live users. The mix test also never sees real decoded audio. It only checks two users and never checks that values exactly at the limits pass through unclipped.

To write multi-user tests without copying the splitting loops, I first pull the packet splitting out of the two existing tests into helpers. One splits a type 0 packet into 32-byte frames and keeps the check that Pcm2AmrRateLevel.getEncodeAudioLen reports 32 at each offset. The other splits a type 1 packet by its length bytes and keeps the final check that the frames cover the packet exactly. The existing tests then call these helpers. They keep every assertion they have now: the 96-byte total for type 0, the 32-byte frame length, the exact cover for type 1 and the voice-frame check on each frame. The type 1 test also gains an explicit check that it got three frames. Before, that count was fixed by the loop bound.

Splitting by length byte now uses a loop that runs until the offset reaches the packet length, instead of three fixed passes. That loop needs a guard. A length byte of 0 or a negative signed value would otherwise never advance the offset. So the helper asserts that each length is greater than 1. A frame of length 1 would be only its own length byte with no payload, and a frame that decodes to 160 samples must carry payload, so this is a sharper check, not a looser one. If a length byte points past the end, Arrays.copyOfRange pads with zeros. The offset then overshoots, and the final equality with packet.length fails, just as it does today.

The encoder helper also needs a frame count. I keep encodePacket(int type) with its present behaviour by having it delegate to a new two-argument form with a count of 3. The loop bound becomes the count, and the tone position stays i * 160, so longer packets are still one unbroken wave. Encoding still always uses the user "me", and the handler is still opened and closed inside the call. I deliberately do not encode under the same names I later decode with. Whether encode and decode handlers share a key space is not something this test should depend on.

The first new test encodes five frames of type 0 and five of type 1, and checks that each splits into five frames. It opens two decode handlers, "alice" on type 0 and "bob" on type 1, and then decodes alternately: alice's frame i, then bob's frame i, for i from 0 to 4. Every frame goes through the same assertDecodesToVoiceFrame as before, so the bounds are unchanged: 160 samples, exactly one voice run, level 71 to 79. If the handlers leaked state into each other, the decoded frames would drift from the clean tone. That would likely break the single voice run or the level window.

The second new test decodes one frame of each type for two users. It builds the expected mix by adding the two decoded arrays sample by sample and clamping to Short.MIN_VALUE and Short.MAX_VALUE. It then requires Mix.mixAudio over both frames with length 160 to return exactly that. The rule is the one the hand-made test already pins down: add, then clip to 16 bits. Computing the expectation from the decoded samples means the test does not rely on exact decoder output. It only assumes the mix obeys that rule on real signals of full length. The expectation is computed before mixAudio is called, so it stays correct even if the mix writes into its inputs.

The third new test covers three users and the exact limits. With frames {100, 32767, -32768, 0}, {200, 0, 0, -5} and {300, 0, 0, 5}, the sums are 600, 32767, -32768 and 0. So the expected result is {600, 32767, -32768, 0}. The existing case already shows that 30000 + 10000 = 40000 becomes 32767. This one shows that a value already at 32767 is not pushed down, and that -5 + 5 cancels to 0 across three inputs instead of being lost.

As for the present versus the new behaviour on one input: for the type 1 packet, encodePacket(1) still produces three length-prefixed frames. The old loop read three length bytes. The helper reads length bytes until the offset equals the packet length, and the test then requires exactly three frames. So a correct packet passes both ways. For a packet whose first length byte were 0, the old loop would copy an empty range and fail in decode. The new helper fails immediately on the length check without looping forever.

I considered adding a silence case, an all-zero frame expected to show no voice run. The decoded level and frame size of silence depend on the encoder's DTX and comfort-noise choices. Encoding with mode arguments 0 and 0 says nothing about those. A silence test would pin behaviour the manager does not promise, so I leave it out. I also keep every test going through the public CodecManager calls the file already uses, rather than reaching into the JNI binding.

Finally, the header comment says "the last test" checks Mix. That stops being true once mix tests are added and a multi-user decode test comes before them. I rewrite the header to describe the interleaved two-user decode and the mix checks. The setUp order of param, binding and init stays as it is. Each new test runs on a freshly released singleton, so the handlers "alice" and "bob" cannot collide with "user" from another test.

@@ -1,9 +1,10 @@
 /*
- * Encodes three 160-sample frames of a 300 Hz tone at 8 kHz into one packet for each codec type.
+ * Encodes 160-sample frames of a 300 Hz tone at 8 kHz into one packet for each codec type.
  * It then checks that the packet splits back into frames that each decode to 160 samples, with one
  * voice run and a level near 75. Type 0 gives fixed 32-byte frames, while each type 1 frame starts
- * with its own length byte. The last test checks that Mix adds samples across users and clips to
- * the 16-bit range.
+ * with its own length byte. Two users on different codec types are decoded with interleaved
+ * frames, as in a live session. The mix tests check that Mix adds samples across users, including
+ * real decoded frames, and clips to the 16-bit range while leaving exact limits untouched.
  */
 package com.norletix.audio.codec;
 
@@ -47,15 +48,22 @@
      * Encodes three 20 ms frames into one packet, as the live voice sends them.
      */
     private byte[] encodePacket(int type) {
+        return encodePacket(type, 3);
+    }
+
+    /**
+     * Encodes the given number of 20 ms frames into one packet, as the live voice sends them.
+     */
+    private byte[] encodePacket(int type, int frames) {
         codec.openEncodeHandler("me", type, 0, 0);
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         // encode writes into this 160-byte buffer and returns how many bytes it used, and only
         // that many bytes are appended.
         byte[] frame = new byte[160];
         short[] pcm = new short[160];
-        for (int i = 0; i < 3; i++) {
-            // Passing position i*160 continues the tone across frames, so the three frames form
-            // one unbroken wave.
+        for (int i = 0; i < frames; i++) {
+            // Passing position i*160 continues the tone across frames, so the frames form one
+            // unbroken wave.
             FakeMicrophone.fill(pcm, 0, 160, 300, 8000, i * 160);
             int len = codec.encode("me", pcm, frame, 0);
             packet.write(frame, 0, len);
@@ -73,15 +81,45 @@
         assertTrue(Math.abs(AudioDataUtils.computeLevel(out) - 75) <= 4);
     }
 
+    /**
+     * Splits a type 0 packet into its fixed 32-byte frames, checking each frame's length.
+     */
+    private ArrayList<byte[]> splitAmrPacket(byte[] packet) {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        for (int off = 0; off < packet.length; off += 32) {
+            assertEquals(32, Pcm2AmrRateLevel.getEncodeAudioLen(packet, off));
+            frames.add(Arrays.copyOfRange(packet, off, off + 32));
+        }
+        return frames;
+    }
+
+    /**
+     * Splits a type 1 packet by the length byte at each frame start.
+     */
+    private ArrayList<byte[]> splitOpusPacket(byte[] packet) {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        int off = 0;
+        while (off < packet.length) {
+            // The byte at the frame start is the whole frame's length, counting that byte itself.
+            // It is read as a signed byte, and a frame must carry more than its length byte.
+            int len = packet[off];
+            assertTrue(len > 1);
+            frames.add(Arrays.copyOfRange(packet, off, off + len));
+            off += len;
+        }
+        // The frames must cover the packet exactly, with no bytes left over.
+        assertEquals(packet.length, off);
+        return frames;
+    }
+
     @Test
     public void amrPacketSplitsIntoFramesThatDecode() {
         byte[] packet = encodePacket(0);
         // Three frames of 32 bytes each make 96 bytes.
         assertEquals(3 * 32, packet.length);
         codec.openDecodeHandler("user", 0);
-        for (int off = 0; off < packet.length; off += 32) {
-            assertEquals(32, Pcm2AmrRateLevel.getEncodeAudioLen(packet, off));
-            assertDecodesToVoiceFrame("user", Arrays.copyOfRange(packet, off, off + 32));
+        for (byte[] frame : splitAmrPacket(packet)) {
+            assertDecodesToVoiceFrame("user", frame);
         }
     }
 
@@ -89,16 +127,27 @@
     public void opusPacketSplitsByLengthByteIntoFramesThatDecode() {
         byte[] packet = encodePacket(1);
         codec.openDecodeHandler("user", 1);
-        int off = 0;
-        for (int i = 0; i < 3; i++) {
-            // The byte at the frame start is the whole frame's length, counting that byte itself.
-            // It is read as a signed byte.
-            int len = packet[off];
-            assertDecodesToVoiceFrame("user", Arrays.copyOfRange(packet, off, off + len));
-            off += len;
+        ArrayList<byte[]> frames = splitOpusPacket(packet);
+        assertEquals(3, frames.size());
+        for (byte[] frame : frames) {
+            assertDecodesToVoiceFrame("user", frame);
         }
-        // The frames must cover the packet exactly, with no bytes left over.
-        assertEquals(packet.length, off);
+    }
+
+    @Test
+    public void twoUsersDecodeInterleavedFramesIndependently() {
+        ArrayList<byte[]> alice = splitAmrPacket(encodePacket(0, 5));
+        ArrayList<byte[]> bob = splitOpusPacket(encodePacket(1, 5));
+        assertEquals(5, alice.size());
+        assertEquals(5, bob.size());
+        codec.openDecodeHandler("alice", 0);
+        codec.openDecodeHandler("bob", 1);
+        // Frames arrive alternately, as when both users speak at once, so each handler must keep
+        // its own state.
+        for (int i = 0; i < 5; i++) {
+            assertDecodesToVoiceFrame("alice", alice.get(i));
+            assertDecodesToVoiceFrame("bob", bob.get(i));
+        }
     }
 
     @Test
@@ -109,4 +158,35 @@
         // 1000 - 200 = 800. 30000 + 10000 = 40000, which clips to 32767. -40000 clips to -32768.
         assertArrayEquals(new short[]{800, 32767, -32768}, Mix.mixAudio(frames, 3, new short[3]));
     }
+
+    @Test
+    public void mixAddsThreeUsersAndKeepsExactLimits() {
+        ArrayList<short[]> frames = new ArrayList<>();
+        frames.add(new short[]{100, 32767, -32768, 0});
+        frames.add(new short[]{200, 0, 0, -5});
+        frames.add(new short[]{300, 0, 0, 5});
+        // 100 + 200 + 300 = 600. The limits themselves are not clipped, and -5 + 5 cancels to 0.
+        assertArrayEquals(new short[]{600, 32767, -32768, 0}, Mix.mixAudio(frames, 4, new short[4]));
+    }
+
+    @Test
+    public void mixOfDecodedFramesMatchesClippedSum() {
+        ArrayList<byte[]> amr = splitAmrPacket(encodePacket(0, 1));
+        ArrayList<byte[]> opus = splitOpusPacket(encodePacket(1, 1));
+        codec.openDecodeHandler("alice", 0);
+        codec.openDecodeHandler("bob", 1);
+        short[] a = new short[160];
+        short[] b = new short[160];
+        assertEquals(160, codec.decode("alice", amr.get(0), a));
+        assertEquals(160, codec.decode("bob", opus.get(0), b));
+        // The expected mix is worked out before mixing, so it holds even if the inputs change.
+        short[] expected = new short[160];
+        for (int i = 0; i < 160; i++) {
+            expected[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a[i] + b[i]));
+        }
+        ArrayList<short[]> frames = new ArrayList<>();
+        frames.add(a);
+        frames.add(b);
+        assertArrayEquals(expected, Mix.mixAudio(frames, 160, new short[160]));
+    }
 }
